When a request failure arrives wrapped in another exception, such as a RuntimeException around a SocketTimeoutException, the mapper only checks the outer type. It reports code 1000, "Unknown network request error.", even though the real cause is a known timeout, connection or parse failure. Wrapped failures should get the same code and message as the failure they wrap.

The mapper picks a code by checking the type of the throwable it receives. HttpException keeps its own code. JsonParseException, JSONException and ParseException give 1001. ConnectException, UnknownHostException, SocketTimeoutException and SocketException give 1002. Everything else gives 1000. The check only looks at the outer type. Reactive pipelines and executors often wrap the real failure in a RuntimeException, an ExecutionException or a plain IOException. When that happens, a genuine timeout or bad-JSON failure falls into the unknown branch and the user is told nothing useful.

The fix is to resolve the throwable to the first element of its cause chain whose type the mapper already understands, and then run the existing classification on that. The outer exception's stack trace is printed and logged before this step, so nothing about the wrapper is lost from the logs. I keep the unwrapping in one small helper rather than adding cause checks to every branch. That way the branch order stays as it is, including the careful placement of ConnectException before the SocketException branch. SocketTimeoutException is listed on its own in the helper's type test, because it does not extend SocketException.

The chain walk starts at the throwable itself, so anything the mapper already recognises directly is returned unchanged and keeps today's code and message. If no element of the chain is recognised, the original throwable is returned and still gets 1000. Cause chains can in principle loop, so the walk stops after a fixed depth. One change callers can notice is that for a wrapped known failure, the APIException now holds the inner cause rather than the wrapper. The header comment needs a sentence about wrappers, because "anything else gives 1000" would no longer be accurate.

For example, a RuntimeException wrapping a SocketTimeoutException gives 1000 and "Unknown network request error." today, and will give 1002 and "Network connection timeout, please check the network.". An IOException wrapping a JsonParseException moves from 1000 to 1001, "Data parsing exception". A bare IOException with no cause stays at 1000. Tests should pin down these three cases, plus an HttpException with code 302 passed directly, which must still give "request redirections".

@@ -2,6 +2,7 @@
  * Turns any request failure into an APIException with a fixed English message. The code is chosen
  * by the failure's type: an HttpException keeps its own code, JSON and parse failures give 1001,
  * connection, unknown-host, timeout and socket failures give 1002, and anything else gives 1000.
+ * A wrapper exception is mapped by the first failure in its cause chain that has one of these types.
  */
 package app.ads;
 
@@ -29,6 +30,7 @@
         e.printStackTrace();
         e.printStackTrace();
         VtbLogUtil.z("okhttp请求异常",e.toString());
+        e = unwrapKnownCause(e);
         APIException ex;
         if (e instanceof HttpException) {
             HttpException he = (HttpException) e;
@@ -73,4 +75,23 @@
             return ex;
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, whose type is
+     * mapped by toApiException. Returns e if no element of the chain has a mapped type.
+     */
+    private static Throwable unwrapKnownCause(Throwable e) {
+        Throwable current = e;
+        // The depth limit stops on cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof HttpException || current instanceof JsonParseException
+                    || current instanceof JSONException || current instanceof ParseException
+                    || current instanceof SocketException || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
 }
